When an edge in a connection response ends without its cursor or its __typename, reading it fails with a bare NullPointerException that says nothing about the data. It looks like a programming error, and it hides which value was absent and which edge of the page was at fault.

Such an edge should still be refused, but as a JSON data mismatch in the client library's own exception type instead of a NullPointerException. The message should name every required value the edge lacks and quote the one it does have. Complete edges, and edges without a node, must read as they do today.

The reader collects cursor, typename and node in three locals that start as null, and fills them as selectName recognizes names. When selectName returns anything other than 0, 1 or 2, the object is over and the edge is built. Just before that, Intrinsics.checkNotNull runs on cursor and then on typename. Those two calls are the only thing between an incomplete object and the Edge2 constructor, so they carry the whole job of judging whether the response was good enough.

They do stop a bad edge, but in the wrong way. The single-argument checkNotNull throws a NullPointerException with no message. That is the right answer when our own code breaks a promise, and the wrong one when a server response lacks a field. Because the checks run in order, an edge that lacks both values stops at the first and never mentions the second. The information needed to describe the problem is sitting in the locals at that moment, and it is thrown away.

Take an edge object {"__typename":"StampEdge","node":null}. Under the present lines cursor is still null when the object ends, so checkNotNull(cursor) throws a NullPointerException with a null message. Under the new lines the same input raises a JsonDataException reading "Edge has no cursor (its __typename is StampEdge)". For {"cursor":"abc","node":null}, today's result is again the bare NullPointerException, this time from the second check, and the new text is "Edge has no __typename (its cursor is abc)". An empty object gives "Edge has no cursor and no __typename".

Quoting the surviving value is worth the few extra lines because of how edges are read. PagedConnectionAdapter reads a whole list of them through this adapter, so a failure in one edge fails a read that covers many. A message that only says a __typename is absent leaves someone searching the page, while a cursor points straight at the entry. The reverse case is weaker, since a __typename is probably the same across the list, but it still shows that an edge object was being read and what kind it claimed to be.

For the exception type I considered IOException, which fromJson already declares. It would compile without a new import, but it suggests that the transport failed, when the bytes arrived and parsed and only their shape is wrong. JsonDataException from the Apollo library exists for exactly that mismatch, and it is unchecked, so the signature stays as it is. Keeping checkNotNull with a message argument would be the smallest step, yet it would still throw a NullPointerException and still report only one value at a time.

The node must stay out of this. It may legitimately be null, and the present comment says it remains null when its key is absent, so an edge with cursor and __typename but no node still has to come back as an Edge2 with a null node. I leave that rule and its comment standing and test only the two required locals. A complete edge goes past the condition to the same constructor call with the same arguments, so the normal path gives what it gives now.

The one difference a caller can notice is the exception's type and text for an incomplete edge. Code that catches NullPointerException around this read would no longer catch it; I doubt anything does so on purpose, but it should be checked. The message says "has no" rather than "is missing the key" because the condition looks at the locals, and those would be null as well if the string adapter ever handed back null. The comment above the loop says that the end of the object builds the edge, which is no longer the full story, so it needs rewording, and the header should state the rule too.

Tests should pin the three incomplete shapes, cursor absent, __typename absent and both absent, checking the exception type and the names in the message. Beside them belong two edges that must succeed: one with all three fields, and one where the node key is absent and the resulting node is null. A case with the keys in another order, __typename before cursor, would confirm that only the end of the object triggers the judgement.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one edge of a connection as Edge2, with cursor, __typename and a node that may
  * be null. The node is handled by StampAdapter.INSTANCE passed through X4.c_2.c and then X4.c_2.b,
- * and the same chain is used both when reading and when writing.
+ * and the same chain is used both when reading and when writing. An edge that ends without a
+ * cursor or a __typename is rejected with a JsonDataException that says which of them it lacks.
  */
 package api.response;
 
@@ -11,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class EdgeAdapter2 implements Adapter {
@@ -24,8 +26,8 @@
         String cursor = null;
         String typename = null;
         Node node = null;
-        // Each pass handles one recognized name; any other result from selectName ends the object
-        // and builds the edge.
+        // Each pass handles one recognized name; any other result from selectName ends the object,
+        // and the edge is then built or, if it lacks a required value, rejected.
         while (true) {
             int index = reader.selectName(fieldNames);
             if (index != 0) {
@@ -33,8 +35,9 @@
                     if (index != 2) {
                         // cursor and __typename must have been seen, while node stays null when
                         // its key is absent.
-                        Intrinsics.checkNotNull(cursor);
-                        Intrinsics.checkNotNull(typename);
+                        if (cursor == null || typename == null) {
+                            throw incompleteEdge(cursor, typename);
+                        }
                         return new Edge2(cursor, typename, node);
                     }
                     // The StampAdapter chain is built again on each call rather than kept in a
@@ -64,4 +67,20 @@
         writer.name("node");
         X4.c_2.b(X4.c_2.c(StampAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, edge.node);
     }
+
+    /*
+     * Builds the exception for an edge that lacks cursor, __typename or both. The value that was
+     * read is quoted, so that the edge can be found among the others of its page.
+     */
+    private static JsonDataException incompleteEdge(String cursor, String typename) {
+        StringBuilder message = new StringBuilder("Edge has no ");
+        if (cursor == null && typename == null) {
+            message.append("cursor and no __typename");
+        } else if (cursor == null) {
+            message.append("cursor (its __typename is ").append(typename).append(')');
+        } else {
+            message.append("__typename (its cursor is ").append(cursor).append(')');
+        }
+        return new JsonDataException(message.toString());
+    }
 }
